When a picker test goes wrong, the failures are hard to read. If a layout has fewer wheels than the test asks for, the helper that turns a wheel fails deep inside a reflective call on a null picker. If the value lies outside the wheel's range, the wheel quietly wraps or clamps it, and the failure shows up later as a wrong date or time. If the confirm callback never runs, the year/month test stops with a NullPointerException. Each of these cases should fail with a message that says what went wrong. The checks themselves must stay as strict as they are now.

The turn helper takes the first child of the given layout as the row of wheels and casts it to ViewGroup. It counts NumberPickers with n until it reaches the requested index. Then it calls setValueInternal reflectively with notify set to true. Its own comment admits the weak spot: with fewer wheels, picker stays null and the reflective call fails. That failure comes out of ReflectionHelpers, probably wrapped and pointing at reflection internals. It never says that wheel 1 was asked for while the row held only one picker. A missing layout id, where findViewById returns null, fails the same unhelpful way with a NullPointerException on getChildAt.

The value has a quieter problem. NumberPicker's setValueInternal does not reject a value outside getMinValue..getMaxValue. It wraps when the selector wheel wraps and clamps otherwise. So if the month wheel turned out to run 1..12, turning it to 7 would still "work", and the failure would surface only as a wrong Calendar.MONTH in the assertion. The reader would then have to work back to the cause. I want the helper to check the range before turning. After turning, it should check that the wheel actually holds the value.

To keep n for the message, I move its declaration out of the for header. The loop condition stops as soon as n reaches wheel. When the picker is not found, the loop runs through every child, so n + 1 is exactly the number of NumberPickers in the row. For example, turn(layout, 1, 7) on a row with one NumberPicker and two separator TextViews gives the message "wheel 1 requested but the row holds only 1 NumberPicker(s)". Today the same call dies in the reflective call on null. turn(layout, 0, 23) on an hour wheel running 0..23 passes both checks, as it does now. On a wheel with a maximum of 12 it would now fail with "value 23 lies outside wheel 0's range 0..12". Today it would wrap or clamp silently.

I use assertNotNull and assertTrue with messages rather than throwing IllegalArgumentException myself. These are test failures, not misuse of production code, and JUnit reports an AssertionError as a failure rather than an error. That needs an import of assertTrue next to the existing static imports. The check for a ViewGroup first child likewise turns a bare ClassCastException into a message saying the layout's first child is not a row of wheels.

In the year/month test, picked[0] stays null if the positive button does not call onConfirm. That could happen if the click listener is missing or the dialog refuses the value. The next line then throws a NullPointerException on picked[0].get. An assertNotNull with a message before the two assertEquals calls names the real cause. The two existing equality checks stay exactly as they are.

In the refused-confirm test, the final assertNotNull carries no message. If the dialog dismissed itself despite the toast, the report would be a bare AssertionError. Giving it a message that says the dialog was dismissed after a refused confirm makes that readable. The toast assertion gets a message too: a missing toast yields null from getTextOfLatestToast, and "expected ... but was null" alone does not say which step produced nothing.

The comment above the loop currently says the reflective call fails when there are fewer wheels. That becomes false, so I rewrite it to say the helper fails early with a message naming the wheel or the range. The comment explaining why setValueInternal is called instead of setValue stays true and stays as it is.

No check is loosened. Every existing assertEquals and assertNotNull keeps its expected value, and the added assertions only fail where the old code would also have failed, just less clearly. The post-turn check that getValue equals the requested value holds whenever the value lies in range. The range check comes first, so it adds no new failure for valid input. The one thing to confirm is that the month wheel probably runs 0..11 and the start hour wheel 0..23. Only then do the existing values 7 and 23 pass the new range check, and the expectation of Calendar.AUGUST already implies the zero-based month range.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -51,18 +52,28 @@
     private static void turn(ViewGroup layout, int wheel, int value) {
         // The layout's first child is taken as the row of wheels. n counts the NumberPickers seen
         // so far, so with wheel 1 the second NumberPicker is chosen and any other views between
-        // wheels are skipped. If there are fewer wheels, picker stays null and the reflective call
-        // fails.
+        // wheels are skipped. If there are fewer wheels, or the value lies outside the wheel's
+        // range, the test fails here with a message naming the wheel instead of inside the
+        // reflective call or as a wrapped value later on.
+        assertNotNull("picker layout not found in the dialog's view", layout);
+        assertTrue("first child of the picker layout is not a row of wheels",
+                layout.getChildAt(0) instanceof ViewGroup);
         ViewGroup row = (ViewGroup) layout.getChildAt(0);
         NumberPicker picker = null;
-        for (int i = 0, n = -1; i < row.getChildCount() && n < wheel; i++) {
+        int n = -1;
+        for (int i = 0; i < row.getChildCount() && n < wheel; i++) {
             if (row.getChildAt(i) instanceof NumberPicker && ++n == wheel) picker = (NumberPicker) row.getChildAt(i);
         }
+        assertNotNull("wheel " + wheel + " requested but the row holds only " + (n + 1) + " NumberPicker(s)",
+                picker);
+        assertTrue("value " + value + " lies outside wheel " + wheel + "'s range " + picker.getMinValue() + ".."
+                + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
         // setValue calls setValueInternal with notify set to false, so the dialog's change
         // listener would not run; calling the private method with true is what makes it react as
         // it would to a finger.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("wheel " + wheel + " did not take the value it was turned to", value, picker.getValue());
     }
 
     @Test
@@ -87,6 +98,7 @@
         // the wheel holds Calendar's zero-based month numbers.
         turn(dialog.requireView().findViewById(R.id.lay_date_time), 1, 7);
         dialog.requireView().findViewById(R.id.btn_positive).performClick();
+        assertNotNull("the positive button did not hand a month to onConfirm", picked[0]);
         // The year wheel was not turned, so the current year is expected.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picked[0].get(Calendar.YEAR));
         assertEquals(Calendar.AUGUST, picked[0].get(Calendar.MONTH));
@@ -102,9 +114,11 @@
         turn(dialog.requireView().findViewById(R.id.lay_time_start), 0, 23);
         dialog.requireView().findViewById(R.id.btn_positive).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("开始时间需要小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming a start after the end must show the refusal toast",
+                "开始时间需要小于结束时间", ShadowToast.getTextOfLatestToast());
         // The dialog is still attached under its tag, so a refused confirm does not dismiss it.
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("hm"));
+        assertNotNull("the dialog was dismissed although its confirm was refused",
+                host.getSupportFragmentManager().findFragmentByTag("hm"));
     }
 
     @Test
